The BOM loader tests claim that a line or document brings only its own process and material rows, but the data cannot prove it. There is a single assembly with one process row and one material row, so a loader that ignored its line or document filter would return the same result. The assembly's second line, which has no BOM, is never loaded by itself either. We want the tests to fail when rows of a foreign line or assembly leak in, and to cover lines without a BOM and several source documents at once. All present checks must stay.

The comment in the first test says it gets the process and material rows of line 21 only. The word "only" is not earned by the data. The fixture puts one row into asbbompt and one into asbbomt, both for assembly 11, item 1. A loader that returned both tables whole would still give one material row with qtyNeed 4 and ndFooterKey N1, and the first process row would still carry the line it is joined to. The checks can tell a missing row from a present one, but not a right row from a foreign one.

The cause is the fixture more than the assertions, so that is where I start. A second assembly, 12, with a line 23 of quantity 3, a process row and a material row needing 9, gives every loader something wrong to pick up. Once it is there, the existing size check on the material table of line 21 becomes a real isolation check: an unfiltered read gives 2 rows where 1 is expected, while today the same faulty read gives 1 and passes.

The obvious alternative is to give line 22 a BOM of its own, since it already exists. I decide against it because the source document test expects exactly one process row for assembly 11, and a BOM on line 22 would force that number to change. It would also lose the one case of a line with nothing under it, which is worth having. A separate assembly leaves every present expectation as it stands.

I keep the new rows close to the old ones on purpose. Line 23 uses product 5 with unit 71 and its material uses product 7 with unit 73, so no further price rows are needed and what is known about ratios stays undisturbed. Its item number is 1 again, as on the first assembly, so matching by item number without the document would show up. The footer key is F3, though, because the fixture gives each line its own key, and I do not want to assert what happens if two documents share one. That is a question about the stored data that would have to be checked first.

Two process or material tables are read today without their size being pinned: the process table in the first test and the material table in the source document test. Each has its first row examined, and a second, foreign row behind it would go unnoticed. With the larger fixture a size of 1 in both places is a meaningful statement, so I add it there.

Line 22 then gets its own case. Loading "-1,22" should give one line row with rqty 1 and empty process and material tables. Loading "-1,21,22" should give two line rows but still one process row, keyed by 21, and one material row. I expect this to hold because the source document test already finds two lines and only one process row for assembly 11, so a line without a process probably contributes no blank row. I leave the ratio table out of this case, as unit 72 has no price row and nothing here says what should come back.

For assembly 12, loading "-1,23" should give rqty 3, a process row with hId 23, and one material row with qtyNeed 9 and ndFooterKey N3. This is the mirror of the line 21 check, and it catches a loader that always returns the first rows it finds. The OEM loader gets the same line and should return one material row. I check only the size there, since I am not sure its material table uses the same column names.

The source loader takes a values fragment, so a single document 12 is "(12.0)" and both are "(11.0), (12.0)". Alone, 12 should give one line, one process and one material with orderId 12 and footerKey F3. Together the two should give 3 lines, 2 processes and 2 materials, where pairing each BOM with every requested document would give more. I check only counts for the combined call, because the order of rows across documents is not something these tests should fix. The class comment describes a single assembly, so it has to mention the second line and the neighbour as well.

@@ -14,7 +14,9 @@
 
 /**
  * The BOM loaders (PapdEJB over load_autoAsb_data2 and load_source_bom_tran2, OemEJB over
- * load_oem_data) on an assembly whose line of 2 needs 4 of a material in one process.
+ * load_oem_data) on an assembly whose line of 2 needs 4 of a material in one process. Its second
+ * line has no BOM, and another assembly with a BOM of its own stands beside it, so that rows of a
+ * foreign line or document are noticed.
  */
 public class BomLoaderTest {
 
@@ -30,6 +32,11 @@
                 + " (22, 11, 2, 6, 72, 1, 'F2', 'A2');"
                 + " insert into asbbompt (hId, itemNo, footerKey, ndFooterKey) values (11, 1, 'F1', 'N1');"
                 + " insert into asbbomt (hId, itemNo, proId, unitId, qtyNeed, footerKey, ndFooterKey) values (11, 1, 7, 73, 4, 'F1', 'N1');"
+                // Assembly 12 shares products, units and the item number with line 21, not the keys.
+                + " insert into mainasb (id, beId, code, status, curId, rate) values (12, 1, 'ASB2', 'Y', 1, 1);"
+                + " insert into asbt (id, hId, itemNo, proId, unitId, qty, footerKey, lot) values (23, 12, 1, 5, 71, 3, 'F3', 'B1');"
+                + " insert into asbbompt (hId, itemNo, footerKey, ndFooterKey) values (12, 1, 'F3', 'N3');"
+                + " insert into asbbomt (hId, itemNo, proId, unitId, qtyNeed, footerKey, ndFooterKey) values (12, 1, 7, 73, 9, 'F3', 'N3');"
                 + " insert into price (id, hId, unitId, ratioN, ratioD) values (71, 5, 1, 1, 1), (73, 7, 1, 12, 1)");
     }
 
@@ -46,6 +53,7 @@
         assertEquals(2, bom.get(0).getDouble(1, "rqty"), 1e-9);
         assertEquals(1, bom.get(0).getLong(1, "asbCurId"));
         // the process and material rows of line 21 only, keyed by the line
+        assertEquals(1, bom.get(1).size());
         assertEquals(21, bom.get(1).getLong(1, "hId"));
         assertEquals(1, bom.get(2).size());
         assertEquals(4, bom.get(2).getDouble(1, "qtyNeed"), 1e-9);
@@ -64,7 +72,53 @@
         assertEquals(2, src.get(0).size());
         assertEquals(11, src.get(0).getLong(1, "orderId"));
         assertEquals(1, src.get(1).size());
+        assertEquals(1, src.get(2).size());
         assertEquals(11, src.get(2).getLong(1, "orderId"));
         assertEquals("F1", src.get(2).getString(1, "footerKey"));
     }
+
+    @Test
+    public void aLineWithoutABomLoadsNoProcessesOrMaterials() {
+        List<SqlTable> bare = new PapdEJB().loadAsbData(1L, "-1,22", "2024-03-31", "asb");
+        assertEquals(1, bare.get(0).size());
+        assertEquals(1, bare.get(0).getDouble(1, "rqty"), 1e-9);
+        assertEquals(0, bare.get(1).size());
+        assertEquals(0, bare.get(2).size());
+
+        // beside line 21 it adds its own row and nothing to the BOM
+        List<SqlTable> both = new PapdEJB().loadAsbData(1L, "-1,21,22", "2024-03-31", "asb");
+        assertEquals(2, both.get(0).size());
+        assertEquals(1, both.get(1).size());
+        assertEquals(21, both.get(1).getLong(1, "hId"));
+        assertEquals(1, both.get(2).size());
+    }
+
+    @Test
+    public void anotherAssemblyLoadsOnlyItsOwnBom() {
+        List<SqlTable> bom = new PapdEJB().loadAsbData(1L, "-1,23", "2024-03-31", "asb");
+        assertEquals(3, bom.get(0).getDouble(1, "rqty"), 1e-9);
+        assertEquals(1, bom.get(1).size());
+        assertEquals(23, bom.get(1).getLong(1, "hId"));
+        assertEquals(1, bom.get(2).size());
+        assertEquals(9, bom.get(2).getDouble(1, "qtyNeed"), 1e-9);
+        assertEquals("N3", bom.get(2).getString(1, "ndFooterKey"));
+
+        List<SqlTable> oem = new OemEJB().loadOemData(1L, 23L, "2024-03-31", "asb");
+        assertEquals(1, oem.get(2).size());
+    }
+
+    @Test
+    public void sourceDocumentsLoadAloneOrTogether() {
+        List<SqlTable> one = new PapdEJB().loadSourceBomTran(1L, "(`sourceId`) values (12.0)", "2024-03-31", "asb");
+        assertEquals(1, one.get(0).size());
+        assertEquals(1, one.get(1).size());
+        assertEquals(1, one.get(2).size());
+        assertEquals(12, one.get(2).getLong(1, "orderId"));
+        assertEquals("F3", one.get(2).getString(1, "footerKey"));
+
+        List<SqlTable> both = new PapdEJB().loadSourceBomTran(1L, "(`sourceId`) values (11.0), (12.0)", "2024-03-31", "asb");
+        assertEquals(3, both.get(0).size());
+        assertEquals(2, both.get(1).size());
+        assertEquals(2, both.get(2).size());
+    }
 }
